The stuck-load check judges a game by two screenshots five seconds apart. Anything that changes in between and then returns to its starting look goes unseen, so a game with a blinking prompt or a looping animation can be flagged as possibly stuck.

Movement at any one-second step of those five seconds should count, and the largest change from the first screen should decide the verdict and be the difference reported. The threshold and the five seconds of waiting stay. The failure message and the second debug screenshot should describe that largest change.

The check asks whether a WebView's content changes over five seconds, but what it measures is narrower. checkScreenChanges takes one bitmap, waits with delay(5.seconds), takes a second bitmap and compares the two. Whatever happens between those moments leaves no trace in the score, so the number only says how far the last screen is from the first.

That matters for content that repeats. A start screen with a large blinking prompt, or an intro loop whose period divides evenly into the wait, can look the same at both ends although it is clearly alive. The score then comes out near zero and the result is a failure saying the game is possibly stuck. The cause is not the threshold but the fact that a single later sample can land on the same phase as the first.

Lowering diffThreshold is the cheapest alternative, and it does not help: when both screens are identical the score is 0.0, and no useful threshold separates that from a frozen page. Lengthening the wait only moves the periods that happen to coincide and delays every verdict. Looking more often inside the same window goes to the cause, so I take a screenshot after each second, five in all, and keep the one that differs most from the first.

I compare every sample with the first screenshot and not with its predecessor. The score keeps the meaning it has now, a distance from the starting screen, and the last sample is the same comparison the present code makes. Comparing neighbours would also penalise slow movement: a progress picture that creeps along may change very little per second yet a good deal over five. Since the fifth sample is always among the candidates, the new score is never smaller than what that final comparison alone gives.

Take a prompt whose differences from the first screen are 0.0, 0.08, 0.08, 0.0 and 0.0 at the five seconds. Today only the last value exists, so the score is 0.0, which is below 0.02, and the failure text quotes 0.00%. With the new lines the largest value is 0.08, which is above the threshold, and the verdict is a success carrying 0.08. The debug logger receives the screenshot from the third second with a difference of 8.00%.

Now take a page that really hangs, with a small spinner that gives 0.004 at every step. The present code scores 0.004 and fails with 0.40%. The new code finds the same maximum and fails with the same percentage. The price is that a stuck loading page with a big pulsing picture will now pass more often. Today it is caught only when the pulse happens to line up with the wait, which is luck and not detection, so I accept that.

Ties need a decision. I let the later sample win by comparing with greater-or-equal. For a page that never changes, all five values are equal, and the logged screenshot is then the one from the fifth second, with the text "5 seconds after 1st screen." as it reads now. With a strict comparison the first sample would be kept, and the debug entry for a frozen page would misleadingly point at the first second.

I considered stopping as soon as a sample passes the threshold. It would save captures for healthy games, but the result states a compareIntervalMillis of 5000 and carries the score, and an early exit would make the first untrue and turn the second into whichever value crossed first. Keeping the full window makes the reported figures comparable between runs. The cost is four more captures on the main dispatcher, one second apart, while the comparisons stay on the IO dispatcher.

The timing is not perfectly identical. The waits still add up to five seconds, but the time for the intermediate captures and comparisons comes on top, so the last screenshot is taken slightly later than today. I could subtract elapsed time, but that brings a clock into a check that needs no such precision and makes it harder to drive with virtual time. For memory, I compare each sample right after capturing it, so at most the first, the best so far and the current bitmap are held rather than all six. I do not recycle the discarded ones explicitly, because who else may hold what capture returns still has to be checked.

Several texts become wrong once the score is a maximum. The failure message speaks of the difference between the two screens, so it has to name the largest difference from the first screen instead; the rest of the sentence, with its percentage and the 2.0% threshold, still holds. The second debug entry must show the bitmap its percentage belongs to, otherwise a reader would see an unchanged picture next to 8.00%. The comments that mention two screenshots or a single delay need the same care, and the note about fixed values should point at the sample count and interval.

The dependency module that constructs ScreenshotVerifier is unaffected, since nothing about constructing it changes. The score remains a Float returned from checkScreenChanges, so the result is built as before. An exception from an intermediate capture or comparison ends up like one from the final pair today, as AmaliaResult.Failure. There are simply more moments at which one could occur, for example if the view changes size halfway and compare refuses unequal bitmaps, which it probably either does or tolerates in the same way as now.

A test should pin down a page that changes only in the middle seconds and returns to its first look, expecting a success with the middle difference. Next to it belongs a page that never changes, expecting a failure and a debug entry from the fifth second. A third case with rising differences should show that the last sample still counts. With a test dispatcher, the waits should add up to exactly five seconds of virtual time.

@@ -1,8 +1,9 @@
 /*
  * Measures whether the WebView's content changes over five seconds, to detect a game load that may
- * be stuck. verify checks the settings flag, then checkScreenChanges takes two screenshots on the
- * main dispatcher with a wait between them, compares them on the IO dispatcher and optionally logs
- * both bitmaps. The difference is then held against a fixed threshold to choose Success or
+ * be stuck. verify checks the settings flag, then checkScreenChanges takes a first screenshot and
+ * one more after every second, all on the main dispatcher, compares each later one with the first
+ * on the IO dispatcher and optionally logs the first and the most different bitmap. The largest
+ * difference is then held against a fixed threshold to choose Success or
  * Failure. Any exception, including the unsupported-settings case, becomes AmaliaResult.Failure
  * instead of propagating.
  */
@@ -45,8 +46,8 @@
                 error("Screenshot verification is not supported.")
             }
             val difference = checkScreenChanges(webView)
-            // These fixed values must stay in step with the delay in checkScreenChanges and the
-            // hard-coded text of the failure message.
+            // These fixed values must stay in step with SAMPLE_COUNT and SAMPLE_INTERVAL_SECONDS,
+            // which together span the interval, and the hard-coded text of the failure message.
             val result = ScreenshotVerifiedResult.Result(
                 compareIntervalMillis = 5000,
                 diffThreshold = 0.02F,
@@ -59,7 +60,7 @@
                     result = result,
                     exception = ScreenLoadingVerifierException(
 
-                        message = "Loading game is possibly stuck: The difference between the two screens between 5 seconds" +
+                        message = "Loading game is possibly stuck: The largest difference from the first screen within 5 seconds" +
                             " is with ${getDifferenceInText(difference)}% less than the threshold of " +
                             "2.0%",
                     ),
@@ -73,10 +74,11 @@
     }
 
     /**
-     * Checks the amount of changes that occur on the screen with two screenshots 5 seconds apart
+     * Checks the amount of changes that occur on the screen by comparing a first screenshot with
+     * the ones taken after each of the next 5 seconds
      *
      * @param webView the WebView instance
-     * @return difference score of the two screenshots
+     * @return largest difference score between the first screenshot and a later one
      */
     private suspend fun checkScreenChanges(webView: WebView): Float {
         val startComparisonBitmap = captureOnMainThread(webView)
@@ -85,23 +87,39 @@
             text = "Triggered on game loaded.",
             bitmap = startComparisonBitmap,
         )
-        // Only the wait runs on the IO dispatcher; both captures go through the main dispatcher.
-        withContext(ioDispatcher) {
-            delay(5.seconds)
-        }
-        val endComparisonBitmap = captureOnMainThread(webView)
-
-        // The pixel comparison runs on the IO dispatcher so it does not occupy the main thread.
-        val result = withContext(ioDispatcher) {
-            startComparisonBitmap.compare(endComparisonBitmap)
+        var mostChanged = takeSample(webView, startComparisonBitmap, number = 1)
+        for (number in 2..SAMPLE_COUNT) {
+            val sample = takeSample(webView, startComparisonBitmap, number)
+            // The later sample wins a tie, so a frozen screen is logged as it is after the full wait.
+            if (sample.difference >= mostChanged.difference) {
+                mostChanged = sample
+            }
         }
         bitmapLogger?.logBitmap(
             title = "Game Debug: 2nd screen",
-            text = "5 seconds after 1st screen. Difference ${getDifferenceInText(result)}%",
-            bitmap = endComparisonBitmap,
+            text = "${mostChanged.secondsAfterStart} seconds after 1st screen. " +
+                "Difference ${getDifferenceInText(mostChanged.difference)}%",
+            bitmap = mostChanged.bitmap,
         )
-        webView.log("Screen difference: $result")
-        return result
+        webView.log("Screen difference: ${mostChanged.difference}")
+        return mostChanged.difference
+    }
+
+    /**
+     * Waits one sample interval, then captures the screen and compares it with the first screenshot.
+     */
+    private suspend fun takeSample(webView: WebView, startBitmap: Bitmap, number: Int): ScreenSample {
+        // Only the wait runs on the IO dispatcher; the capture goes through the main dispatcher.
+        withContext(ioDispatcher) {
+            delay(SAMPLE_INTERVAL_SECONDS.seconds)
+        }
+        val bitmap = captureOnMainThread(webView)
+
+        // The pixel comparison runs on the IO dispatcher so it does not occupy the main thread.
+        val difference = withContext(ioDispatcher) {
+            startBitmap.compare(bitmap)
+        }
+        return ScreenSample(bitmap, difference, secondsAfterStart = number * SAMPLE_INTERVAL_SECONDS)
     }
 
     private fun getDifferenceInText(value: Float): String {
@@ -118,4 +136,19 @@
     }
 
     private data class ScreenLoadingVerifierException(override val message: String) : WebViewVerifierException(message)
+
+    /**
+     * A later screenshot with its difference from the first one. secondsAfterStart counts only the
+     * waits, not the time spent on capturing and comparing.
+     */
+    private class ScreenSample(
+        val bitmap: Bitmap,
+        val difference: Float,
+        val secondsAfterStart: Int,
+    )
+
+    private companion object {
+        const val SAMPLE_COUNT = 5
+        const val SAMPLE_INTERVAL_SECONDS = 1
+    }
 }
